Each post row shows praise and comment counts, an author avatar and name, a location and a preview of the latest comment, but none of these can be tapped. The only hooks a screen gets are the more button and the lead picture, so hosts cannot open a profile, send a praise, jump to the comments or show the place. Screens using this feed should be able to react to taps on these parts of a row and be told which post was tapped. Screens that do not opt in must behave exactly as they do today, and existing implementers of the current callback must keep compiling.

Today getView builds one OnClick per bind, holding that row's position, and attaches it to only two views: iv_car, which opens an ImagePagerDialog over the getOpictures paths, and iv_more, which forwards to OnMesCcarsquareEvent.onMore. The ViewHolder also looks up parise_layout and comment_layout, but nothing is ever done with them. The avatar, name, location text and the comment preview block (rl_comment_first with iv_imgf and tv_namef) are filled in and never made interactive. For a social feed that is the obvious gap: the praise and comment counts are exactly what a user expects to tap.

The natural extension point is the existing OnMesCcarsquareEvent interface, but I don't want to grow it. CarOwnerInfoActivity implements it directly, so every new abstract method would stop that class from compiling until it implements methods it may not care about. Default interface methods would avoid that, but nothing in this code suggests the build can rely on them. So I keep OnMesCcarsquareEvent and its onMore(int) exactly as they are, and add a second interface, OnMesCcarsquareActionEvent, set through its own setter. Hosts that want row actions opt in. The others are untouched.

The new interface gets one method per kind of action, each taking the row position, the same convention onMore already uses: onAuthor for the post author's avatar or name, onPraise for parise_layout, onComment for comment_layout, onCommentPreview for the preview block as a whole, onCommentAuthor for the commenter's avatar and name inside the preview, and onLocation for tv_location. I keep onComment and onCommentPreview apart on purpose. The count means "show the comments", while the preview is one particular comment, and a host may want to scroll to it or reply to it. The Javadoc on each method says which views trigger it, and the Javadoc on the interface says that the position indexes the list passed to the constructor.

For dispatch I reuse OnClick instead of creating a second listener class. It already holds the position and already switches on v.getId(), so the new views become more cases in that switch. iv_headpic and tv_name share one case, and iv_imgf and tv_namef share another. Every new case checks that onMesCcarsquareActionEvent is non-null before calling it, just as the iv_more case does for its listener. All these ids are the ones already passed to findViewById in getView, so the switch uses nothing new. The Javadoc on OnClick, which now says it is shared by the lead picture and the more button, becomes false and has to describe the full set of views.

The subtle part is what happens when no action listener is set. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable child consumes the touch, so the list item underneath no longer receives it. If I attached the listener unconditionally, a host that relies on ListView item clicks would suddenly find taps on the avatar, counts or preview swallowed. To avoid that, I route every new binding through a small private helper, bindAction. With an action listener it attaches the row's OnClick. Without one it clears the listener and calls setClickable(false), so the view is as inert as it is today. This assumes none of these views is marked clickable in item_carsquare. That is probably so, since nothing here treats them as clickable, but it still has to be checked in the layout.

Because binding happens inside getView, setting an action listener where there was none only affects rows bound afterwards. The new setter therefore calls notifyDataSetChanged(), so rows already on screen are rebound with the new state. That also covers clearing the listener with null. The existing setOnMesCcarsquareEvent does not need this, because iv_more always gets its OnClick and the null check happens at tap time. I leave it alone.

Where each binding happens matters for recycled rows. The avatar and name are bound right after the OnClick is built, since they are always shown. parise_layout and comment_layout are bound next to the code that sets their counts. tv_location is bound only in the branch that makes it visible. In the other branch it is GONE, so an older listener on it can never fire, and the next time it becomes visible it is bound again with the current position. The same reasoning applies to rl_comment_first, iv_imgf and tv_namef, which are bound inside the branch that shows the preview. Since the preview's avatar and name are probably children of rl_comment_first, making them clickable means they take their own taps and the rest of the block goes to onCommentPreview.

Why not attach everything once in the convertView == null branch? That is what the comment above the OnClick warns against: a listener created there would remember the position of the first post the view showed, and after recycling it would report the wrong row. The per-bind OnClick that already exists is the right place, and the new views follow it.

A worked example: a host that sets an action listener shows a list where row 3 is a recycled view that first held row 0. Today, tapping its praise count does nothing, or passes the tap to the list item. After the change, bindAction has just given parise_layout an OnClick built with position 3, so the tap calls onPraise(3), not onPraise(0). Tapping the commenter's name in the same row calls onCommentAuthor(3), and tapping elsewhere in that preview calls onCommentPreview(3).

A second example: CarOwnerInfoActivity, which sets only OnMesCcarsquareEvent. onMesCcarsquareActionEvent stays null, so every bindAction call leaves its view unclickable. iv_more still calls onMore with the row position and iv_car still opens the pager over the getOpictures paths, exactly as before. CSSearchCarFriendCircleActivity, which sets no listener at all, behaves the same way. The more button still does nothing there, because onMore is still guarded.

The header comment at the top of the class says the per-row listener "either forwards the more button to OnMesCcarsquareEvent or opens an ImagePagerDialog". That stops being true, so I reword it to mention the action receiver and the views that report to it. The comment on the preview block gets a sentence about which part reports what. The "Only the first picture" and aspect-ratio comments are unaffected.

I deliberately leave the praise count text alone. The adapter only reads getPraise as a string and has no way to know whether the praise went through, so updating the number is the host's job, followed by changing the DTO and notifying the adapter. Likewise the lead picture and pager keep their current behaviour. This work is about exposing taps, not about changing what the existing ones do.

A test should pin down three things. First, with an action listener set, each new view reports the right callback with the position of the row it is currently showing, including after a view is recycled from another position. Second, with no action listener, none of the new views is clickable, so the list item still gets the tap. Third, setting or clearing the listener after the list is shown takes effect on rows already on screen, and onMore and the picture pager keep working in both cases.

@@ -2,8 +2,10 @@
  * Renders a feed of posts: author avatar, name, area, publish time, collapsible message, praise
  * and comment counts, an optional location, a preview of one comment, and a lead picture with a
  * count of further pictures. getView reuses a ViewHolder and, for each row, builds an OnClick
- * bound to that row's position. That listener either forwards the more button to
- * OnMesCcarsquareEvent or opens an ImagePagerDialog over the post's pictures. Image paths that
+ * bound to that row's position. That listener forwards the more button to OnMesCcarsquareEvent,
+ * opens an ImagePagerDialog over the post's pictures for the lead picture, and forwards taps on
+ * the author, the praise and comment counts, the comment preview and the location to
+ * OnMesCcarsquareActionEvent when one is set. Image paths that
  * already contain "http" go through ImageLoader; bare paths are prefixed with the resource host
  * and loaded through FinalBitmap.
  */
@@ -48,10 +50,25 @@
 	 */
 	private int ScreenW;
 	private OnMesCcarsquareEvent onMesCcarsquareEvent;
+	/**
+	 * Optional receiver of taps on the author, the praise and comment counts, the comment preview
+	 * and the location. While it is null those views stay unclickable, as they always were.
+	 */
+	private OnMesCcarsquareActionEvent onMesCcarsquareActionEvent;
 
 	public void setOnMesCcarsquareEvent(
 			OnMesCcarsquareEvent onMesCcarsquareEvent) {
 		this.onMesCcarsquareEvent = onMesCcarsquareEvent;
+	}
+
+	/**
+	 * Sets or clears the receiver of row actions. Listeners are attached while rows are bound, so
+	 * the list is refreshed here to give the rows already on screen the new state.
+	 */
+	public void setOnMesCcarsquareActionEvent(
+			OnMesCcarsquareActionEvent onMesCcarsquareActionEvent) {
+		this.onMesCcarsquareActionEvent = onMesCcarsquareActionEvent;
+		notifyDataSetChanged();
 	}
 
 	public MesCcarsquareAdpter(Context context, List<CarsquaredDto> dates) {
@@ -132,6 +149,9 @@
 		// A new listener per bind captures this row's position, so a recycled view never reports
 		// the position it was first created for.
 		OnClick onClick = new OnClick(position);
+		// The avatar and the name both report the post's author.
+		bindAction(holder.iv_headpic, onClick);
+		bindAction(holder.tv_name, onClick);
 
 		// An avatar value containing "http" is loaded directly. A bare path is prefixed with the
 		// resource host and shows null_logo while loading, and an empty value shows null_logo
@@ -165,9 +185,14 @@
 				TextView.BufferType.NORMAL);
 		holder.tv_praise.setText(carsquaredDto.getPraise());
 		holder.tv_comment_num.setText(carsquaredDto.getCommentCount());
+		bindAction(holder.parise_layout, onClick);
+		bindAction(holder.comment_layout, onClick);
 		if (!TextUtils.isEmpty(carsquaredDto.getPosition())) {
 			holder.tv_location.setVisibility(View.VISIBLE);
 			holder.tv_location.setText(carsquaredDto.getPosition());
+			// Bound only while visible; a hidden location cannot be tapped, and it is bound again
+			// with the current position once it is shown.
+			bindAction(holder.tv_location, onClick);
 		} else {
 			holder.tv_location.setVisibility(View.GONE);
 		}
@@ -175,6 +200,11 @@
 		// getComment itself must not be null here; otherwise the whole block is hidden.
 		if (carsquaredDto.getComment().getCUserName() != null) {
 			holder.rl_comment_first.setVisibility(View.VISIBLE);
+			// The preview as a whole reports the comment; the commenter's avatar and name take
+			// their own taps and report the commenter instead.
+			bindAction(holder.rl_comment_first, onClick);
+			bindAction(holder.iv_imgf, onClick);
+			bindAction(holder.tv_namef, onClick);
 			if (!TextUtils.isEmpty(carsquaredDto.getComment().getCHeadData())) {
 				FinalBitmap.create(context).display(holder.iv_imgf,
 						"http://resource.example/"
@@ -270,6 +300,20 @@
 
 		holder.iv_more.setOnClickListener(onClick);
 		return convertView;
+	}
+
+	/**
+	 * Attaches the row listener to a view that reports to OnMesCcarsquareActionEvent. Without such
+	 * a receiver the listener is cleared and the view made unclickable again, because
+	 * setOnClickListener alone would leave it clickable and swallow taps meant for the list item.
+	 */
+	private void bindAction(View view, OnClick onClick) {
+		if (onMesCcarsquareActionEvent != null) {
+			view.setOnClickListener(onClick);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	class ViewHolder {
@@ -299,8 +343,9 @@
 	}
 
 	/**
-	 * Click handler shared by the lead picture and the more button of one row, told apart by view
-	 * id.
+	 * Click handler shared by all tappable views of one row, told apart by view id. The more
+	 * button reports to OnMesCcarsquareEvent, the lead picture opens the pager, and the author,
+	 * counts, comment preview and location report to OnMesCcarsquareActionEvent.
 	 */
 	private class OnClick implements android.view.View.OnClickListener {
 		private int poi;
@@ -315,6 +360,38 @@
 			case R.id.iv_more:
 				if (onMesCcarsquareEvent != null) {
 					onMesCcarsquareEvent.onMore(poi);
+				}
+				break;
+			case R.id.iv_headpic:
+			case R.id.tv_name:
+				if (onMesCcarsquareActionEvent != null) {
+					onMesCcarsquareActionEvent.onAuthor(poi);
+				}
+				break;
+			case R.id.parise_layout:
+				if (onMesCcarsquareActionEvent != null) {
+					onMesCcarsquareActionEvent.onPraise(poi);
+				}
+				break;
+			case R.id.comment_layout:
+				if (onMesCcarsquareActionEvent != null) {
+					onMesCcarsquareActionEvent.onComment(poi);
+				}
+				break;
+			case R.id.rl_comment_first:
+				if (onMesCcarsquareActionEvent != null) {
+					onMesCcarsquareActionEvent.onCommentPreview(poi);
+				}
+				break;
+			case R.id.iv_imgf:
+			case R.id.tv_namef:
+				if (onMesCcarsquareActionEvent != null) {
+					onMesCcarsquareActionEvent.onCommentAuthor(poi);
+				}
+				break;
+			case R.id.tv_location:
+				if (onMesCcarsquareActionEvent != null) {
+					onMesCcarsquareActionEvent.onLocation(poi);
 				}
 				break;
 			case R.id.iv_car:
@@ -347,4 +424,29 @@
 
 	}
 
+	/**
+	 * Lets the host react to taps on the parts of a row other than the more button and the lead
+	 * picture. Every method receives the row position, which indexes the list passed to the
+	 * constructor. Kept apart from OnMesCcarsquareEvent so existing implementers need not change.
+	 */
+	public interface OnMesCcarsquareActionEvent {
+		/** The post author's avatar or name was tapped. */
+		public void onAuthor(int position);
+
+		/** The praise count was tapped. */
+		public void onPraise(int position);
+
+		/** The comment count was tapped. */
+		public void onComment(int position);
+
+		/** The comment preview was tapped outside the commenter's avatar and name. */
+		public void onCommentPreview(int position);
+
+		/** The commenter's avatar or name in the comment preview was tapped. */
+		public void onCommentAuthor(int position);
+
+		/** The location shown under the post was tapped. */
+		public void onLocation(int position);
+	}
+
 }
